Sharing progress treats the chosen end date as the first moment of that day, so everything recorded on the last day is left out, and a range that starts and ends on the same day covers no time at all. Sharing should include the whole end day, but never reach past the current time.

The date choices should also hold together. Each picker should open on the date already chosen. Picking a start date later than the chosen end date should bring the end date along, not leave the send button disabled without explanation.

The screen lets the user choose days, but the request carries instants. `onEndDateSelected` turns the picked day into midnight at its start, and `onSendBtnClicked` sends that value's `toEpochSecond()` unchanged as the upper bound. The start bound is right this way, because a range should begin when its first day begins. The end bound is wrong, because it stops when its last day begins.

Take a device in UTC with a start date of 1 March 2021 and an end date of 5 March 2021. The present code sends 1614556800 and 1614902400, and the second number is midnight at the beginning of 5 March. A thought journal entry written that afternoon falls after the bound, although the end date text on the screen names that very day. With the whole day counted, the upper bound becomes 1614988799, which is 23:59:59 on 5 March.

The single-day case is worse. `hasValidDates` deliberately accepts equal dates, and its comment says that a single-day range is allowed. If both dates are 5 March, both bounds are 1614902400, so the button is enabled for a request that spans zero seconds. After the change the same choice spans 1614902400 to 1614988799. The validity rule was already right, and it is the conversion to seconds that has to match it.

I considered storing the end of the day in `view.endDate` when the user picks it. That would correct the request, but it would give the field a second meaning, and other code reading it might expect midnight. It would also freeze a moment at selection time that is better worked out at send time. So the view keeps holding midnight of the picked day, and the conversion happens only when the request is built.

Today needs care. If the user picks the current day as the end date, its last second is still in the future. A missing end date already means up to now, so it makes sense for today to mean the same. I therefore take the smaller of the end of the day and the current time. If the user sends at 14:30 UTC on 5 March with that day as the end, the bound is 1614954600, which is exactly what leaving the end date empty would send at that moment.

The end of the day should come from the calendar and not from adding 24 hours. On a day when the clocks go forward, a day lasts 23 hours, and a fixed length would spill into the following morning. Taking the local date, adding one day, asking for the start of that day in the date's own zone and stepping back one second gives the right answer for short and long days alike. I step back one second because whether the receiving side treats the bound as inclusive still has to be checked. With this value the worst outcome is one missed second, and no record from the next day can slip in.

These rules belong together, so I put them in a small private class, `ShareDateRange`, built from the start date and the optional end date. It answers whether the range is valid and what its two bounds are in seconds. `hasValidDates` and `onSendBtnClicked` currently interpret the two fields separately, which is how one of them came to accept a single day that the other sends as nothing. Having both ask the same object makes that disagreement harder to reintroduce. The range is rebuilt from the view on each call, so the presenter still keeps no state of its own.

The second gap is in how the two dates interact. The start picker passes `today` as its maximum, so nothing stops the user from choosing a start date after an end date that is already set. The present code stores the start date, finds the end before it and disables the button, with no message from these callbacks. With an end date of 5 March and a new start date of 8 March, the user sees two filled dates and a dead button.

I move the end date to the new start date in that case. Clearing it is the other obvious option, but the text to show for an empty end date is not something these lines define, and an empty end date would silently widen the range to now. Moving it gives the smallest valid range, 8 March alone, and the end date text changes so the user can see what happened. If the end date is equal to or later than the new start, it is left alone, and a missing end date stays missing.

Both pickers also pass `today` as `initialDate` every time. Someone who picked 1 March and wants to nudge it to 2 March has to find the place again from today. I pass the chosen date instead and fall back to today when there is none. Because the start date is stored as midnight while `minDate` carries a time of day, a date on the earliest allowed day can lie a few hours before the minimum. The helper that chooses the initial date therefore keeps it between the two limits, which in that case still lands on the same day.

Moving the end date means it is now written from two callbacks, so storing it and updating its text go into one function, `setLastDay`. The conversion from picker values to midnight in the device zone is likewise written out in both selection callbacks today. I share it, and the remark about the zero-based month moves with it. The month arithmetic stays the same, so month 2 still means March.

`getFormattedDate` currently goes from the date to epoch seconds and back into the device zone. The range now reads its last day from the date's own zone, so the text should name the day in the same way, and formatting the date directly does that. At selection time the date is created in the device zone, so the resulting text is identical, with the same pattern. The imports of `Instant` and `LocalDateTime` then have no further use.

Nothing changes for the activity that constructs the presenter with a view, the share data source, the network utility and the analytics repository. The request keeps its argument order and still carries epoch seconds. Only the value of the upper bound differs, and only when an end date was chosen. The end picker still uses the start date as its minimum when there is one, so an end before the start should be rare, but I keep the check that disables the button for it.

Tests can drive the presenter through a fake view. They should pin down that an end date in the past produces the last second of that day, that equal past dates produce a span of one day less a second, and that today as the end date gives a bound no later than the current time. `ZonedDateTime.now()` is called directly, so that last case is best checked by taking the time before and after the call. A date with a clock change in a zone such as Europe/Berlin would guard the calendar arithmetic. Further cases should cover a start date after the end date, which moves the end and leaves the button enabled, a start date before it, which leaves the end untouched, and both pickers opening on a date chosen earlier.

@@ -2,7 +2,9 @@
  * Drives a screen where the user picks which record types to share and a date range, then fetches
  * share data and passes it to email. Each switch or date callback writes the choice back into the
  * view and then recomputes whether the send button is enabled, so the view holds the screen state
- * and the presenter keeps none. Sending builds a request from that state and checks the network.
+ * and the presenter keeps none. The dates are read as whole days: sharing covers all of the last
+ * chosen day, or stops at the current time if that comes first. Sending builds a request from that
+ * state and checks the network.
  * It loads the data on an IO thread, then on the main thread either opens email or shows an error.
  * Subscriptions are added to the view's disposables, which unsubscribe clears.
  */
@@ -17,9 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -98,18 +98,22 @@
         view.showStartDatePickerDialog(
             maxDate = today,
             minDate = minDate,
-            initialDate = today
+            initialDate = getInitialPickerDate(view.startDate, minDate, today)
         )
     }
 
     override fun onStartDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-        // The picker month arrives zero-based, so month 0 becomes January; the date is pinned to
-        // midnight in the device zone.
-        val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-            .atStartOfDay(ZoneId.systemDefault())
+        val selectedDate = getPickedDay(year, month, dayOfMonth)
 
         view.startDate = selectedDate
         view.setStartDateText(getFormattedDate(selectedDate))
+
+        // A start date after the chosen end date would leave an impossible range, so the end date
+        // moves along and the range becomes that single day. A missing end date stays missing.
+        val endDate = view.endDate
+        if (endDate != null && endDate.isBefore(selectedDate)) {
+            setLastDay(selectedDate)
+        }
         setSendBtnState()
     }
 
@@ -122,23 +126,19 @@
         view.showEndDatePickerDialog(
             maxDate = today,
             minDate = minDate,
-            initialDate = today
+            initialDate = getInitialPickerDate(view.endDate, minDate, today)
         )
     }
 
     override fun onEndDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-        val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-            .atStartOfDay(ZoneId.systemDefault())
-
-        view.endDate = selectedDate
-        view.setEndDateText(getFormattedDate(selectedDate))
+        setLastDay(getPickedDay(year, month, dayOfMonth))
         setSendBtnState()
     }
 
     override fun onSendBtnClicked() {
-        // Without a start date nothing is sent. A missing end date means up to now, and both
-        // bounds are sent as epoch seconds.
-        view.startDate?.let { startDate ->
+        // Without a start date there is no range and nothing is sent. The range turns the chosen
+        // days into bounds, which are sent as epoch seconds.
+        view.chosenDateRange()?.let { range ->
             val request = ShareRequest(
                 view.includeThoughtJournalEntries,
                 view.includeBeliefExperiments,
@@ -146,8 +146,8 @@
                 view.includeFacingFears,
                 view.includeGoals,
                 view.includeCheckins,
-                startDate.toEpochSecond(),
-                (view.endDate ?: ZonedDateTime.now()).toEpochSecond()
+                range.startSecond,
+                range.endSecond(ZonedDateTime.now())
             )
 
             getShareData(request)
@@ -204,21 +204,55 @@
     }
 
     private fun ShareProgressContract.View.hasValidDates(): Boolean {
-        // A missing start date is invalid. A missing end date is valid because sending substitutes
-        // the current time. Equal dates pass, so a single-day range is allowed.
-        val startDate = startDate ?: return false
-
-        val endDate = endDate ?: return true
-
-        return !endDate.isBefore(startDate)
+        // A missing start date is invalid; the range itself judges the end date.
+        return chosenDateRange()?.isValid ?: false
+    }
+
+    private fun ShareProgressContract.View.chosenDateRange(): ShareDateRange? {
+        // The range is built anew from the view each time, so it always matches the screen.
+        val startDate = startDate ?: return null
+
+        return ShareDateRange(startDate, endDate)
+    }
+
+    /**
+     * Stores and shows the last day of the range, whether the user picked it or a later start date
+     * moved it.
+     */
+    private fun setLastDay(date: ZonedDateTime) {
+        view.endDate = date
+        view.setEndDateText(getFormattedDate(date))
+    }
+
+    private fun getPickedDay(year: Int, month: Int, dayOfMonth: Int): ZonedDateTime {
+        // The picker month arrives zero-based, so month 0 becomes January; the date is pinned to
+        // midnight in the device zone.
+        return LocalDate.of(year, month + 1, dayOfMonth)
+            .atStartOfDay(ZoneId.systemDefault())
+    }
+
+    /**
+     * Opens a picker on the date chosen earlier, or on the latest allowed date if there is none.
+     */
+    private fun getInitialPickerDate(
+        chosenDate: ZonedDateTime?,
+        minDate: ZonedDateTime,
+        maxDate: ZonedDateTime
+    ): ZonedDateTime {
+        // Chosen dates sit at midnight while the limits can carry a time of day, so a date on the
+        // earliest allowed day may lie slightly before the minimum.
+        return when {
+            chosenDate == null -> maxDate
+            chosenDate.isBefore(minDate) -> minDate
+            chosenDate.isAfter(maxDate) -> maxDate
+            else -> chosenDate
+        }
     }
 
     private fun getFormattedDate(date: ZonedDateTime): String {
+        // Gives the weekday, full month name, day, a comma and a four-digit year.
         val formatter = DateTimeFormatter.ofPattern("EEEE MMMM d',' yyyy")
-        // Converts through epoch seconds and back into the device zone, giving the weekday, full
-        // month name, day, a comma and a four-digit year.
-        val localDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(date.toEpochSecond()), ZoneId.systemDefault())
-        return localDate.format(formatter)
+        return date.format(formatter)
     }
 
     fun handleError(error: Throwable) {
@@ -232,3 +266,34 @@
         }
     }
 }
+
+/**
+ * The days chosen for sharing, each given as midnight at its start. Both the first and the last day
+ * belong to the range in full. Without a last day the range runs up to the current time.
+ */
+private class ShareDateRange(
+    private val firstDay: ZonedDateTime,
+    private val lastDay: ZonedDateTime?
+) {
+    // Equal days pass, so a single-day range is allowed.
+    val isValid: Boolean
+        get() = lastDay == null || !lastDay.isBefore(firstDay)
+
+    val startSecond: Long
+        get() = firstDay.toEpochSecond()
+
+    /**
+     * The last second of the last day, or [now] if that day is not over yet.
+     */
+    fun endSecond(now: ZonedDateTime): Long {
+        val lastDay = lastDay ?: return now.toEpochSecond()
+
+        // Going through the start of the next day keeps this right on days when the clocks change.
+        val endOfLastDay = lastDay.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(lastDay.zone)
+            .minusSeconds(1)
+
+        return minOf(endOfLastDay.toEpochSecond(), now.toEpochSecond())
+    }
+}
